When plugin startup fails, the exception gives only a fixed message and the cause. It does not say which server was running or whether the version-dependent part of startup had begun. Include both in the failure text so an admin's pasted error can be diagnosed without follow-up questions.

`initialize` has two routes. If `ServerVersion.current()` is at least `ServerVersion.BASELINE`, it runs extra steps such as `ServerBootstrap.start()` and `ConfigLoader.load()`, and either way it goes on to `ServerBridge.bind(this.delegate)`. Any `Throwable` is wrapped in a `RuntimeException` whose text comes from `initFailureMessage(initFailureIndex, initFailureKey)`. Both arguments are fixed fields, so the text carries nothing about the current run. The cause's stack trace shows where it broke, but for a failure in `ServerBridge.bind` it does not show whether the baseline steps came first.

I want to append the missing facts to the existing text and keep that text in front and the cause attached. Asking `ServerVersion.current()` again in the catch block would be the shorter way to learn the route, but that call may be the very thing that failed. A local boolean set on entering the branch is safe and records what actually happened. The server's name, version and Bukkit version come straight from the `Server` object, which does not depend on our own version detection.

Take a server named Paper with version `git-Paper-497 (MC: 1.20.4)` and Bukkit version `1.20.4-R0.1-SNAPSHOT`, where `bind` throws after the baseline steps. Today the message is the fixed text alone. Afterwards the same text is followed by ` [Paper git-Paper-497 (MC: 1.20.4), Bukkit 1.20.4-R0.1-SNAPSHOT, baseline startup entered]`. If `ServerVersion.current()` itself throws, the ending reads `baseline startup not entered`, which is also what a server below the baseline gets.

The main risk is that describing the server fails too, for instance because `getServer()` returns null during a broken start. That must not hide the real cause, so runtime exceptions and linkage errors there fall back to `server unknown` and still report the route. A test should pin down the unchanged cause, both route endings and that fallback. Code that compares the whole message for equality would notice the longer text; I think that is unlikely, but it should be checked.

@@ -125,8 +125,10 @@
 
     @Override
     public void initialize() {
+        boolean baselineEntered = false;
         try {
             if (ServerVersion.current().isAtLeast(ServerVersion.BASELINE)) {
+                baselineEntered = true;
                 ServerVersion.current();
                 ServerBootstrap.start();
                 ConfigLoader.load();
@@ -136,7 +138,21 @@
             }
             ServerBridge.bind(this.delegate);
         } catch (Throwable e) {
-            throw new RuntimeException(initFailureMessage(initFailureIndex, initFailureKey), e);
+            throw new RuntimeException(initFailureMessage(initFailureIndex, initFailureKey)
+                    + startupContext(baselineEntered), e);
+        }
+    }
+
+    // Names the running server and the startup route for the failure text.
+    // A failing server lookup must not replace the real cause.
+    private String startupContext(boolean baselineEntered) {
+        String route = baselineEntered ? "baseline startup entered" : "baseline startup not entered";
+        try {
+            Server server = this.delegate.getServer();
+            return " [" + server.getName() + " " + server.getVersion() + ", Bukkit "
+                    + server.getBukkitVersion() + ", " + route + "]";
+        } catch (RuntimeException | LinkageError e) {
+            return " [server unknown, " + route + "]";
         }
     }
 
